When only one category is selected, tapping it to clear it is refused, so getting back to the unfiltered list means finding and tapping "All". Let a screen opt in to having that tap return the selection to "All". Screens that don't opt in must behave as today.

The click handler lets a tap through only while some other item is selected, which is how the list keeps at least one selection. That rule is sound, but it turns the most natural way of dropping a filter into a dead end. Someone with a single category chosen who taps it again most likely wants no filter, and entry 0 already stands for exactly that. The rule can hold just as well by moving the selection to entry 0 as by refusing the tap.

I keep this as an option, off by default, because the popup's owner builds the adapter with the three-argument constructor and should see no difference until it asks for one. A setter leaves that constructor alone. I don't loosen checkRequireSelectOneItem itself: it answers a plain question about the other items, and letting it pass here would run the ordinary toggle and leave nothing selected. Handling the case ahead of the check is clearer. Redrawing only the tapped row would also fall short, since entry 0 changes too. Turning "All" on already goes to the callback, which rebuilds the list and refreshes the adapter, so I hand over through allCategoryClick.

Take entries 0, 1 and 2 with states "false", "true", "false" and a tap on 1. Today checkRequireSelectOneItem(1) finds no other selected item, so the tap is refused and the states stay put. With the option on, entry 1 becomes "false", entry 0 becomes "true", and the callback gets the list. With "false", "true", "true", the same tap finds entry 2 selected and takes the ordinary path whether the option is on or off.

Two cases need care. Tapping "All" while it is the only selection has nothing to fall back to, so position 0 is excluded and still refused. If nothing is selected at all, the tapped entry is "false", and the new branch must not treat that as a deselection, hence the test on its own state. Tests should pin both, plus the option left off, and that allCategoryClick fires exactly once on fallback. The class comment says turning an entry off only redraws its row, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a list of category filters with a check mark on the selected ones and lets the user toggle
  * them, while keeping at least one selected. Entry 0 acts as an "All" choice. Turning it on, or
  * turning on any other entry, is passed to CategoryAdapterCallback, which rebuilds the list and
- * refreshes the adapter; turning an entry off only redraws that row. Selection lives in each
+ * refreshes the adapter; turning an entry off only redraws that row, unless it was the last one
+ * selected and the fallback to "All" is on, which counts as turning "All" on. Selection lives in each
  * FilterModel as the string "true" or "false", and the list passed in is kept and changed in
  * place, so whoever supplied it sees the user's choices.
  */
@@ -32,11 +33,20 @@
     private ArrayList<FilterModel> catArrayObj = new ArrayList<>();
     private CategoryAdapterCallback callback;
     private Context mContext = null;
+    private boolean fallBackToAll = false;
 
     public CategoryAdapter(Context context, ArrayList<FilterModel> CatArrayStr, CategoryAdapterCallback callback) {
         this.catArrayObj = CatArrayStr;
         this.callback = callback;
         mContext = context;
+    }
+
+    /**
+     * When on, tapping the only selected entry selects "All" instead of being refused. Off by
+     * default.
+     */
+    public void setFallBackToAll(boolean fallBackToAll) {
+        this.fallBackToAll = fallBackToAll;
     }
 
     @Override
@@ -77,7 +87,15 @@
         holder.setClickListener(new CategoryViewHolder.ClickListener() {
             @Override
             public void onClick(View v, int position) {
-                //a click only goes through while some other item is selected,
+                //with the fallback on, clearing the last selected entry selects "All" instead.
+                if(fallBackToAll && position != 0 && catArrayObj.get(position).isSelect().equals("true")
+                        && !checkRequireSelectOneItem(position)){
+                    catArrayObj.get(position).setIsSelect("false");
+                    catArrayObj.get(0).setIsSelect("true");
+                    callback.allCategoryClick(catArrayObj);
+                    return;
+                }
+                //otherwise a click only goes through while some other item is selected,
                 //so at least one item always stays selected.
                 if(checkRequireSelectOneItem(position)){
                     // Worked case: with only "All" selected, tapping "All" fails the check above
